A rating change on the feedback screen is written into the question as soon as the user taps the bar, before the server answers. If the post fails (no network, a timeout, an error status or a reply whose status is not "success"), the question keeps the new value and the stars keep showing it, so the screen claims a rating was saved when it was not. The user can also fire several posts for one question while earlier ones are in flight. Bars set from code during binding can trigger a post as well.

Wanted: only the user's own changes are posted. A question with a post in flight takes no further input. When the server does not accept the rating, the question goes back to its previous value.

Today the rating listener in the holder does two things right after it decides a change is real. It calls sendRating with the question id, the new rating text and the old rating as a Float. Then it calls setRating on the item with the new string. The local state is committed at once. The Volley callbacks only show a toast: the server's msg when status is "success", the error text in onErrorResponse, and nothing at all for any other status. The oldRating parameter is marked final and then never used. Nothing puts the old value back.

Take a question stored as "2" where the user picks four stars. Under the present lines the listener posts rating "4.0" and stores "4.0" in the item. If the server replies with a status other than "success", the user sees no message, the item still says "4.0", the bar shows four stars, and a later bind of that row shows four stars again. If the post times out after the 90-second limit, the error toast appears, but the stars still say four.

The listener also ignores fromUser. onBindViewHolder calls holder.ratingBar.setRating from code, which reaches the listener. Usually the stored value equals the value set, so the else branch just resets the bar. If the bar's step size rounds a stored value, though, the listener sees a difference and posts a rating the user never chose. That happens probably only with fractional ratings from the server, but the listener should not post in that case at all. Checking fromUser and returning early for changes made from code removes the case, and it also keeps the listener quiet when it resets the bar itself.

The second gap is overlap. While a post is in flight the bar stays editable, because bind sets setFocusable(true) and setIsIndicator(false) in both branches of its if. A user can send "4.0" and then "1.0" for the same question. With zero retries and independent requests, the replies can arrive in either order, and any rollback based on "the old value" gets confused. The simplest fix is to lock the question from the moment its rating is sent until the server has answered, and to let bind show that lock.

That raises the question of where the in-flight state lives. The holder is a static nested class that RecyclerView recycles. A holder that sent a rating may be showing a different question by the time the reply comes. Keeping the state in the holder would lock the wrong row or lose the state. The item model only carries question, id and rating, and I do not want to change a model other code reads. So the adapter keeps a map from question id to the rating string the question had before the change. A key in the map means a post is pending, and the value is what to restore. Keeping the original string, instead of rebuilding it from oldRating, keeps the stored format the list came with ("2" stays "2", not "2.0"). oldRating is still the fallback if the map has no entry.

The holder needs to reach that map and the current list. It already gets its list assigned in onBindViewHolder through holder.cdata. In the same style, onCreateViewHolder will set a plain adapter field on the holder to the adapter itself. The constructor signature stays as it is, so nothing that builds a holder changes. The map is a private field of the adapter, but the nested static class can read it.

On completion, a new helper in the holder takes the question id, whether the server accepted the rating, and oldRating. It removes the id from the map and keeps the saved string. It then looks the question up by id in the adapter's current get_set, not by the holder's position, because the holder may have moved on. If the rating was not accepted, it calls setRating on the item with the saved string. Either way it calls notifyItemChanged on that index, so whichever holder shows the question now rebinds from the item. The stars show the confirmed or restored value, and the bar becomes editable again. Volley delivers its callbacks on the main thread, so notifying the adapter there is safe. If setData has replaced the list in the meantime and the question is no longer in it, the helper only clears the pending entry.

onResponse computes one boolean from status being "success". It shows the msg toast exactly as now when true, then calls the helper with that boolean. onErrorResponse keeps its toast and calls the helper with false. questionid becomes a final parameter so the callbacks can use it. The public method keeps its name and types, so this is compatible. The request body, the four field names, the headers, the URL and the retry policy are untouched, so nothing changes for the server.

In the listener, after the fromUser check, I also guard getAdapterPosition. It returns NO_POSITION while a row is being removed, and position at or past cdata's size would make cdata.get throw. In both cases the listener returns without doing anything. If the question already has a pending entry, the bar is reset to the stored value and nothing is sent. When the new rating differs, the listener records the previous string in the map, sets the bar to indicator mode, posts, and stores the new string locally as before. The optimistic update stays, so the stars do not jump back while waiting. Only a rejection undoes it.

In bind, the redundant if/else on getRating().equals("0") gives way to one check: is this question's id in the map? If so the bar is not focusable and is an indicator. Otherwise it is focusable and editable, as today. A recycled holder showing a question with a post in flight is therefore locked too, and the unlock arrives through the notifyItemChanged rebind.

There are edge cases. The adapter field is only null for a holder not made by onCreateViewHolder. I guard it so such a holder still posts as today, without locking, because a lock that nothing releases would be worse. A null question id still works as a map key. The lookup in the helper will not match it, though, so that row is released only by a later bind. Picking the same value as stored still only resets the bar, and because of the fromUser check the reset no longer re-enters the posting path.

Now the example again under the new code. A question with id "q7" stored as "2" gets four stars from the user. The map gets {"q7": "2"}, the item gets "4.0", and the bar locks. A reply with status "failed" removes the entry, sets the item back to "2", and rebinds the row to two stars, editable. A reply with status "success" shows the msg toast, leaves "4.0", and rebinds to four editable stars. A timeout shows the error toast and restores "2".

A test should pin down several things. A user change posts once and locks the bar. A second user change while locked posts nothing. A non-success status and an error both restore the previous string exactly. A success keeps the new string. A setRating from code never posts. The existing test only calls setData with a list, and that path is unchanged.

Several comments become wrong and need mending: the bind comment about both branches, the listener comment saying the new value simply becomes the stored one, the onResponse remark that other responses give no feedback, and the note that a timeout only surfaces through the error toast.

@@ -56,6 +56,13 @@
 
     ArrayList<FeedbacllistQuesionGetter_Setter> get_set = new ArrayList<>();
 
+    /**
+     * Question ids whose rating has been posted but not yet answered, each mapped to the rating
+     * string the question had before the change. A question in here takes no input, and its
+     * saved string is put back when the server does not accept the new rating.
+     */
+    private final Map<String, String> pendingRatings = new HashMap<>();
+
     public FeedbackQuestionAdapter(Context context)
     {
         this.context=context;
@@ -76,6 +83,7 @@
 
         View view= layoutInflater.inflate(R.layout.feedbacllistquesions,parent,false);
         ViewHolder viewHolder=new ViewHolder(view,context,get_set);
+        viewHolder.adapter=this;
         return viewHolder;
     }
 
@@ -87,17 +95,15 @@
         holder.questions.setText(feedbacllistQuesionGetter_setter.getQuestion());
         // The rating is stored as a string and parsed. For example, "3.5" shows three and a half
         // stars, and a non-numeric value makes Float.valueOf throw.
+        // Setting the bar from code reaches the rating listener with fromUser false, which sends
+        // nothing.
         holder.ratingBar.setRating(Float.valueOf(feedbacllistQuesionGetter_setter.getRating()));
-        // Both branches make the bar focusable and editable, so a question accepts changes whether
-        // or not it has been rated before.
-        if(!feedbacllistQuesionGetter_setter.getRating().equals("0")) {
-            holder.ratingBar.setFocusable(true);
-            holder.ratingBar.setIsIndicator(false);
-        }else {
-            holder.ratingBar.setFocusable(true);
-            holder.ratingBar.setIsIndicator(false);
-
-        }
+        // A question whose rating is still on its way to the server shows that rating but takes
+        // no input until the server answers; every other question accepts changes, whether or
+        // not it has been rated before.
+        boolean waiting=pendingRatings.containsKey(feedbacllistQuesionGetter_setter.getQuestionid());
+        holder.ratingBar.setFocusable(!waiting);
+        holder.ratingBar.setIsIndicator(waiting);
     }
 
     @Override
@@ -121,6 +127,11 @@
          * Holds the most recent rating as text, which is the form sendRating posts.
          */
         private String rate="";
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder. It holds the pending
+         * ratings and the current list that a server answer is applied to.
+         */
+        FeedbackQuestionAdapter adapter;
         public ViewHolder(final View view, Context context, ArrayList<FeedbacllistQuesionGetter_Setter> cdata) {
             super(view);
             this.context=context;
@@ -198,18 +209,38 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+                    // Only a change made by the user is sent. Ratings set from code, on each bind
+                    // or by the resets below, never post anything.
+                    if(!fromUser) {
+                        return;
+                    }
                     // The position picks the item from the holder's list, so the item must still
-                    // sit at that index in cdata.
+                    // sit at that index in cdata. A holder that is leaving the list has no
+                    // position and sends nothing.
                     int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=ViewHolder.this.cdata.size()) {
+                        return;
+                    }
                     FeedbacllistQuesionGetter_Setter feedbacllistQuesionGetter_setter=ViewHolder.this.cdata.get(position);
                     String questionid=feedbacllistQuesionGetter_setter.getQuestionid();
 
                     // For example, a rating of 4.0f becomes the string "4.0".
                     rate= String.valueOf(rating);
+                    // While an earlier rating for this question is still on its way, the bar is
+                    // put back to the stored value and nothing else is sent.
+                    if(adapter!=null && adapter.pendingRatings.containsKey(questionid)) {
+                        ratingBar.setRating(Float.valueOf(feedbacllistQuesionGetter_setter.getRating()));
+                        return;
+                    }
                     // A request is sent only when the new rating differs from the stored one,
-                    // which then becomes the stored one; otherwise the bar is reset to the stored
-                    // value.
+                    // which then becomes the stored one until the server answers; the previous
+                    // value is kept so a rejected rating can be undone, and the bar takes no
+                    // input meanwhile. Otherwise the bar is reset to the stored value.
                     if(!Float.valueOf(feedbacllistQuesionGetter_setter.getRating()).equals(rating)) {
+                        if(adapter!=null) {
+                            adapter.pendingRatings.put(questionid, feedbacllistQuesionGetter_setter.getRating());
+                            ratingBar.setIsIndicator(true);
+                        }
                         sendRating(questionid,rate,Float.valueOf(feedbacllistQuesionGetter_setter.getRating()));
                         feedbacllistQuesionGetter_setter.setRating(rate);
                     }else {
@@ -233,7 +264,7 @@
          * Posts the rating as a JSON body with four string fields. The conference and user ids are
          * read from the SP singleton at the moment of sending, not when the holder is built.
          */
-        public void sendRating(String questionid, String rate, final Float oldRating) {
+        public void sendRating(final String questionid, String rate, final Float oldRating) {
             Map<String, String> map = new HashMap<>();
             map.put("conference_id", SP.getInstance().getConference_id(context));
             map.put("user_id", SP.getInstance().getId(context));
@@ -246,16 +277,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The server's message is shown only when status is "success". Any other
-                    // response gives no feedback; a network error shows its text.
-                    if(response.optString("status").equals("success")) {
+                    // response shows no message but puts the previous rating back; a network
+                    // error shows its text and puts it back too.
+                    boolean accepted=response.optString("status").equals("success");
+                    if(accepted) {
 
                         Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                    finishRating(questionid, accepted, oldRating);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                    finishRating(questionid, false, oldRating);
                 }
             }){
                 @Override
@@ -271,10 +306,37 @@
 
             // The request was given a 90-second timeout with zero retries before being queued.
             // Each rating change is therefore posted at most once, and a timeout surfaces through
-            // the error toast.
+            // the error toast and puts the previous rating back.
             requestQueue.add(jr);
         }
 
+        /**
+         * Runs once the server has answered a rating for questionid. The question is released so
+         * its bar takes input again; when the rating was not accepted, the item gets back the
+         * rating string it had before the change. The question's row is then bound again from
+         * the item, whichever holder shows it now.
+         */
+        private void finishRating(String questionid, boolean accepted, Float oldRating) {
+            if(adapter==null) {
+                return;
+            }
+            String previous=adapter.pendingRatings.remove(questionid);
+            if(previous==null) {
+                previous=String.valueOf(oldRating);
+            }
+            ArrayList<FeedbacllistQuesionGetter_Setter> current=adapter.get_set;
+            for(int i=0;i<current.size();i++) {
+                FeedbacllistQuesionGetter_Setter item=current.get(i);
+                if(questionid!=null && questionid.equals(item.getQuestionid())) {
+                    if(!accepted) {
+                        item.setRating(previous);
+                    }
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
 
     }
 }
